The session state kept in memory has no way to be emptied. It holds the request period, the rebuild flag, the cached company list and the employee name, id and picture. The class comment says a new process starts empty, but a sign-out or a switch to another server within the same process leaves all of it in place. Until fresh data arrives, the next session can show the previous server's companies and the previous employee in the drawer. Callers need one way to reset the whole session to the state a new process would have.

Today the singleton holds six pieces of state besides the application context: currentRequestInfo, dataChanged, companies, empId, empName and empPicture. Each has a setter. Nothing resets them together. The class comment promises only that "a new process starts empty". The singleton lives as long as the process, so a user who signs out and back in, or who moves to another server, keeps every value from before. The one reset I know of is in the settings screen, which calls setEmpPicture(null) and leaves the name, id, companies and request period alone.

The harm follows from how the values are read. The company list screen takes getCompanies() as it is, and the drawer shows getEmpName() and, when getEmpPicture() is not null, decodes it into a bitmap. Take a session on one server that cached three companies and an employee with id "1001" and a Base64 picture, and then a server switch. Under the present lines getCompanies() still returns those three companies and getEmpPicture() still returns the old text. Until the parser for the new server sets fresh values, the old employee and the old companies appear as though they belong to the new one. The parser probably only overwrites the picture when the response carries an EmployeePicture element, so an employee without a picture could inherit the previous one for good.

I want a single reset, clearSession, that callers invoke at sign-out or server change. After it runs, getCompanies() returns an empty list of size 0, getEmpPicture() returns null so the drawer skips the image, getEmpName() and getEmpId() return null, getCurrentRequestInfo() returns null and isDataChanged() returns false. That is the same state the constructor leaves behind. I considered another way: dropping the static instance so that getInstance builds a new object. That would leave any screen or parser holding the old reference writing into an orphan, and the XML parser keeps a requestProperties field, so it probably holds such a reference. Resetting the fields in place keeps every holder on the one live object.

For companies I assign a new empty ArrayList rather than calling clear() on the existing one. The field comment promises the list is never null, and a fresh list keeps that promise. Mutating the old list in place could empty a list that a screen still shows through an adapter without notifying it, and that is a worse failure than showing stale rows until the screen closes. A fresh list has no such coupling.

dataChanged goes back to false, not true. Setting it true would tell the home screen to rebuild, but with currentRequestInfo now null, the fragment would probably build a request body from a null period. The next real request sets both values through the setters as today, so false is the safe resting state and matches a new process.

The method deliberately leaves the environment variable alone. isCloudSuiteMTEnv reads it from SharedValues on every call, and it is saved data tied to the configured server, not part of the in-memory session. Clearing it here would silently turn a multi-tenant setup into a Mingle one. The method's comment says so, so nobody expects it to wipe settings. The mContext field also stays, because it is the application context and remains valid.

Several comments become incomplete once a reset exists, so I extend them. The class comment gains a sentence about clearSession. The companies comment names it as the second way the list is replaced. I add short comments on currentRequestInfo, dataChanged and the employee fields that state when each is null or false. None of the getters or setters change, so every existing call compiles and behaves as before. One edge case remains: a parse that finishes after the reset can still write values back, because the fields are not synchronized. Callers should reset before starting the new session's requests. I record that in the comment rather than adding locking, which nothing else here uses.

A test should set every field, call clearSession, and check that getCompanies() is empty and not null, that a list obtained before the call still holds its elements, that the request info and all employee fields are null, and that isDataChanged() is false. It should also check that isCloudSuiteMTEnv returns the same answer before and after the reset.

@@ -12,7 +12,10 @@
 /**
  * In-memory state of the signed-in session: the period of the next assignments request, whether
  * the home screen must be rebuilt, the cached company list and the employee shown in the drawer.
- * Nothing here is saved; a new process starts empty.
+ * Nothing here is saved; a new process starts empty. Within one process, clearSession brings the
+ * state back to that empty start, so a sign-out or a move to another server carries no request
+ * period, company or employee of the previous session into the next one. Call it before the new
+ * session's first request: a response still being parsed afterwards may write its values back.
  *
  * isCloudSuiteMTEnv rule: the current server is a CloudSuite multi-tenant environment when the
  * environment variable saved for it (the "ev" value of its QR code or managed configuration, kept
@@ -28,21 +31,35 @@
 
     private Context mContext;
 
+    /**
+     * Period of the next assignments request; null until one is set and again after clearSession.
+     */
     private AssignmentRequest currentRequestInfo;
 
+    /**
+     * True when the home screen must be rebuilt; false at start and after clearSession.
+     */
     private boolean dataChanged;
 
     /**
-     * Never null: it starts empty, and the only setter receives XMLParser.getCompaniesList's list.
+     * Never null: it starts empty, clearSession replaces it with a new empty list, and the only
+     * setter receives XMLParser.getCompaniesList's list.
      */
     private ArrayList<Company> companies = new ArrayList<Company>();
 
+    /**
+     * Id of the signed-in employee; null until received and after clearSession.
+     */
     private String empId;
 
+    /**
+     * Name shown in the drawer; null until received and after clearSession.
+     */
     private String empName;
 
     /**
-     * Base64 text of the employee's picture, as received.
+     * Base64 text of the employee's picture, as received; null until received and after
+     * clearSession.
      */
     private String empPicture;
 
@@ -110,6 +127,22 @@
     }
 
     /**
+     * Forgets everything this session has gathered: the request period, the rebuild flag, the
+     * cached companies and the employee shown in the drawer. Call it when the user signs out or
+     * moves to another server, so the next session starts as empty as a new process would.
+     * The environment variable behind isCloudSuiteMTEnv lives in SharedValues and is kept.
+     */
+    public void clearSession() {
+        currentRequestInfo = null;
+        dataChanged = false;
+        // A fresh list, so a screen still holding the old one is not emptied under its adapter.
+        companies = new ArrayList<Company>();
+        empId = null;
+        empName = null;
+        empPicture = null;
+    }
+
+    /**
      * See the class comment for the rule.
      */
     public boolean isCloudSuiteMTEnv() {
